In editing mode the hidden-video list lets people tick entries one at a time, and nothing else. There is no way to select or clear every video at once. The screen hosting the list is never told when the selection changes, so it cannot show how many videos are picked or enable actions only when something is selected. It has to walk the whole list itself to find out. The list should support selecting all and clearing all, report the checked entries and their count, and notify the hosting screen every time the selection changes.

Selection lives on the SecretFile objects themselves, as the checked flag. The adapter shows that flag through a CheckBox in each row. Two paths change the flag. The first is a click listener on the checkbox. It reads the model flag, flips it, and mirrors the new value on the box. The second is the row click listener, but only while Global.IS_HIDE_VIDEO_EDITING is set. That path reads the box instead of the model, then writes both. The header comment describes the contract plainly: the caller reads selections back from the same list it passed in.

That contract is where the gap is. Every state change happens inside anonymous listeners, and none of them tells anyone. A screen that wants to show "3 selected", or disable a delete or unhide action when nothing is ticked, has no hook to learn about a tap. The two bulk operations any multi-select list needs, select all and clear all, are missing too. A caller could loop over its own list, set every flag and call notifyDataSetChanged. But then the selection logic is split between the adapter and each screen that uses it, and nothing ties the two together.

So the feature has three parts, all built around the checked flag the adapter already owns. First, a listener interface with one callback that receives the checked count and the total count. Second, query methods for the checked count, the checked entries, and whether everything is checked. Third, selectAll and clearSelection, which change every flag in one pass and refresh the rows.

The interface lives on the adapter as a nested public interface, next to the existing nested ViewHolder class. It carries two ints, checkedCount and totalCount. I pass counts rather than the list of checked items because the common use is a label or an enabled flag. A caller that needs the actual entries can call getCheckedVideos. Passing the total as well lets a "select all" toggle decide its own state without a second call. A setter registers the listener, and passing null unregisters it, so the dispatch has to tolerate no listener at all.

Both click paths do the same thing, so I pull the toggle into one private method, toggleChecked(position, box). It reads the model flag, inverts it, writes it to the model and the box, and then dispatches the selection change. The checkbox listener and the editing-mode branch of the row listener both call it. Each listener is still created on every bind and captures the current position and the holder's checkbox, so recycled rows keep working as before.

One small behavioural shift comes from this. The row path currently decides the new state from the box, while the checkbox path decides it from the model. The existing comment defends this by saying the two are always set together. Inside the adapter that is true. It stops being a safe assumption once selectAll and clearSelection exist. Those change the model and then rely on notifyDataSetChanged to rebind the boxes. Between the flag change and the rebind, a box can briefly disagree with its model. Reading the model in both paths removes that window, so the rewritten comment says the model is the source of truth. In the ordinary case the outcome is the same as today.

The checkbox path has one subtlety. A CheckBox flips its own visual state before its OnClickListener runs. The current code ignores that and overwrites the box from the inverted model value. The helper does exactly the same, so the final box state after a tap on the checkbox does not change.

selectAll and clearSelection share a private setAllChecked(boolean). It walks mVideos and sets the flag only on entries whose flag differs, remembering whether anything changed. Only when something changed does it call notifyDataSetChanged, so the visible rows rebind their boxes from the model, and then dispatch to the listener. Clearing an already empty selection therefore stays silent: no rebind, no callback. That keeps a caller from looping if it reacts to the callback by calling clearSelection again, for example when leaving editing mode.

The query methods walk the list on demand instead of keeping a running counter. A counter would drift whenever the caller changes flags directly on its own list, and the header comment invites callers to treat that list as theirs. The lists here are a user's hidden videos, so a linear pass per query or tap costs nothing noticeable.

getCheckedVideos returns a new ArrayList in list order, so a caller can act on the result, for example remove those entries from mVideos, without changing the collection it is iterating. isAllChecked returns false for an empty list. Otherwise a "select all" control would show as fully ticked when there is nothing to tick.

Two examples. Take three videos where only the first is checked, editing mode is on, and the user taps the third row. Today both the model and the box of row three become checked, and the hosting screen learns nothing. With the change, the same two writes happen and the listener then receives onSelectionChanged(2, 3). Next, selectAll on that state flips the second flag, rebinds the rows, and reports (3, 3). A following selectAll finds nothing to change and reports nothing. clearSelection then clears all three and reports (0, 3).

Nothing a current caller does stops working. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The checked flag is still stored on the caller's SecretFile objects, so code that reads selections back from its own list still sees the same values. Without a registered listener, tapping behaves exactly as it does now. The non-editing path that decrypts into the temp folder and plays the file is untouched. The header comment and the two inline comments about the toggle get rewritten so they describe the listener and the shared toggle instead of the old box-versus-model reasoning.

Some edge cases remain. The listener fires on every tap, even when a later tap restores the earlier count, so a caller should treat the callback as "state may have changed", not as a delta. The bulk methods do not check Global.IS_HIDE_VIDEO_EDITING. They only change flags, and the boxes stay invisible outside editing mode. That lets a screen clear the selection as it leaves editing mode, which is probably the main reason to call clearSelection.

Tests should pin down several things. A tap in editing mode on either the box or the row flips the model and fires the callback once with the right counts. selectAll on a partly checked list checks everything and reports checked equal to total. A repeated selectAll or clearSelection with no change fires nothing. getCheckedVideos preserves list order. isAllChecked is false for an empty list and true only when every entry is checked. A test should also confirm that with no listener registered, a tap still toggles without error.

@@ -5,7 +5,10 @@
  * checkbox and a tap toggles the entry's checked flag. Otherwise a tap passes the entry's file
  * under SecretBox/Videos and a matching path under SecretBox/.temp/Videos to
  * Utility.cryptoDecryptionForPlay. The checked flag lives on each SecretFile in the list passed
- * in, so the caller reads selections back from that same list.
+ * in, so the caller can still read selections back from that same list. The adapter can also
+ * select or clear every entry at once, report the checked entries and their count, and tell a
+ * registered OnSelectionChangedListener whenever the selection changes, so the hosting screen
+ * can keep a selection count or its actions in step without walking the list itself.
  */
 package com.valledor.SecretBox.adapters;
 
@@ -35,6 +38,7 @@
 	LocalImageLoader imageLoader;
 	Context mContext;
 	private static final String TAG = "HiddenVideoAdapter";
+	private OnSelectionChangedListener mSelectionListener;
 
 	public HiddenVideoAdapter(Context mContext,
 			ArrayList<SecretFile> arrayList) {
@@ -46,6 +50,12 @@
 				R.drawable.default_video, true);
 	}
 
+	// Registers the object told about every change to the checked entries, whether it comes from
+	// a tap in editing mode or from selectAll / clearSelection. Pass null to stop listening.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mVideos.size();
@@ -61,6 +71,39 @@
 		// Returns the SecretFile's own id rather than the position, so ids stay with entries when
 		// the list order changes.
 		return mVideos.get(position).getId();
+	}
+
+	// Counted from the model on each call, so flags the caller sets on its own list are included.
+	public int getCheckedCount() {
+		int count = 0;
+		for (SecretFile video : mVideos) {
+			if (video.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	// Returns a new list in list order, so the caller may change mVideos while acting on it.
+	public ArrayList<SecretFile> getCheckedVideos() {
+		ArrayList<SecretFile> checked = new ArrayList<SecretFile>();
+		for (SecretFile video : mVideos) {
+			if (video.isChecked())
+				checked.add(video);
+		}
+		return checked;
+	}
+
+	// An empty list is never "all checked", so a select-all control does not show as ticked.
+	public boolean isAllChecked() {
+		return !mVideos.isEmpty() && getCheckedCount() == mVideos.size();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
 	}
 
 	@Override
@@ -96,19 +139,13 @@
 		
 		selectHolder.imageCloud.setVisibility(View.GONE);
 		// Replaced on every bind so the listener captures the current position; it flips the model
-		// flag and then mirrors it on the box, keeping the two equal.
+		// flag, mirrors it on the box and tells the selection listener, keeping all three in step.
 		selectHolder.checkThumb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					if (mVideos.get(position).isChecked()) {
-						mVideos.get(position).setChecked(false);
-						selectHolder.checkThumb.setChecked(false);
-					} else {
-						mVideos.get(position).setChecked(true);
-						selectHolder.checkThumb.setChecked(true);
-					}
-				}
+				toggleChecked(position, selectHolder.checkThumb);
+			}
 			
 		});
 		// INVISIBLE rather than GONE keeps the box's space, so the row layout does not shift when
@@ -127,16 +164,11 @@
 			public void onClick(View v) {
 			
 
-				// In editing mode the whole row acts as the checkbox; it reads the box instead of
-				// the model, which works because both are always set together.
+				// In editing mode the whole row acts as the checkbox and goes through the same
+				// toggle as the box itself, so the model stays the source of truth and the
+				// selection listener hears about row taps too.
 				if (Global.IS_HIDE_VIDEO_EDITING) {
-					if (selectHolder.checkThumb.isChecked()) {
-						mVideos.get(position).setChecked(false);
-						selectHolder.checkThumb.setChecked(false);
-					} else {
-						mVideos.get(position).setChecked(true);
-						selectHolder.checkThumb.setChecked(true);
-					}
+					toggleChecked(position, selectHolder.checkThumb);
 				} else {
 					
 						Utility.createDirectories("/SecretBox/.temp/Videos");
@@ -158,10 +190,46 @@
 		
 		return convertView;
 	}
+	// Decides the new state from the model, not the box, because a bulk change may have updated
+	// the model before the rows are rebound.
+	private void toggleChecked(int position, CheckBox box) {
+		SecretFile video = mVideos.get(position);
+		boolean checked = !video.isChecked();
+		video.setChecked(checked);
+		box.setChecked(checked);
+		dispatchSelectionChanged();
+	}
+
+	// Only rebinds and notifies when a flag actually changed, so clearing an empty selection is
+	// silent and a listener that clears on callback cannot loop.
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (SecretFile video : mVideos) {
+			if (video.isChecked() != checked) {
+				video.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mVideos.size());
+	}
+
 	public class ViewHolder {
 		CheckBox checkThumb;
 		ImageView imageThumb, imageCloud;
 		TextView textTitle, textDuration, textSize;
 	}
 
+	// Called after every change to the checked entries with the new count and the list size.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
